Callers that open the folder picker with a plain input map cannot turn off folder creation and deletion, while callers using a FolderSelParam can. Let map callers do so through a documented map entry, `fdSelActionsDisabled`, so a picker can be selection-only either way.

Both `isDeleteEnabled` and `isCreateEnabled` work out whether the action is allowed and then branch on `m_folderSelParam`. When it is set, the result is also subject to `isFrameworkActionsDisabled()`. When it is null, the method returns `isDeleteAllowed` or `isCreateAllowed` as it stands, and nothing the caller puts in the map can change that. A caller that only wants a folder chosen has to switch to a FolderSelParam to get rid of the two actions.

I add a public key, `FD_SEL_ACTIONS_DISABLED`, and a small private check that both null-param branches consult. Keeping the check in those branches means a FolderSelParam, when present, still decides alone, even if a map holding the key is around as well. The entry counts as set only when its value equals the key itself. I believe the other map flags follow that convention, and a caller filling the map should not need a second rule for this one. The key would arguably sit better beside the existing ones in `Constants`, but declaring it here keeps the option in one class. I read the map on each call instead of copying the flag into a field, because the FolderSelParam branch also asks its object every time.

Take a selected folder with no children, not Oracle-owned and owned by the current user. With no FolderSelParam and a map holding `fdSelActionsDisabled` under the key `fdSelActionsDisabled`, `isDeleteEnabled` gives true today and will give false. `isCreateEnabled` goes from true to false in the same way for a user with the create privilege. If the value is the string `true`, both answers stay true, since it does not match the key.

The map can be null, so the check tests for that first. Calling `equals` on the constant means a missing entry or a value of another type simply reads as not disabled. A test should pin down the matching entry, a missing entry, a different value, a null map, and a FolderSelParam that leaves actions on while the map says off. The page probably ties its create and delete controls to these two methods, which still has to be checked.

@@ -65,6 +65,11 @@
    */
   private boolean                m_rootAllowed = false;
   String RETURN_FD_SEL_INIT_ACTIVITY="ret_fdSelInitActivity";
+  /**
+   * Input map key that switches off folder creation and deletion. The entry counts as set only
+   * when its value equals this key; it is ignored when a FolderSelParam is set.
+   */
+  public static final String FD_SEL_ACTIONS_DISABLED = "fdSelActionsDisabled";
   private String          m_fullPathName;
   private String m_instructionText;
   /**
@@ -416,6 +421,15 @@
     return m_folderSelParam;
   }   
   
+  /**
+   * Map counterpart of FolderSelParam.isFrameworkActionsDisabled; a missing map or entry means
+   * the actions stay available.
+   */
+  private boolean isActionsDisabledInMap()
+  {
+    return m_inputMap!=null && 
+      FD_SEL_ACTIONS_DISABLED.equals(m_inputMap.get(FD_SEL_ACTIONS_DISABLED));
+  }
   public boolean isDeleteEnabled()
   {    
     // Deletion is allowed only for a selected folder that has no children (null counts as none),
@@ -425,7 +439,7 @@
       !m_selectedFolder.isOracleOwned() && m_selectedFolder.getOwner().equals(m_currentUser);
     if(m_folderSelParam==null)
     {
-      return isDeleteAllowed;
+      return isDeleteAllowed && !isActionsDisabledInMap();
     }
     else
     {
@@ -439,7 +453,7 @@
     boolean isCreateAllowed = (SwlibAccessControl.hasCreateAnyPriv() && m_selectedFolder!=null);
     if(m_folderSelParam==null)
     {     
-      return isCreateAllowed;  
+      return isCreateAllowed && !isActionsDisabledInMap();
     }
     else
     {
